The availability screening in `SiteAvailabilityMapCollector.emit` is hard to follow. Successful responses run through the whole error analysis, and the flag that means "this error has no usable details" is called `errorRequestResponseIsFound`, which reads as the opposite. Please rework `emit` so that successes are visibly separate from errors, and so that the rule for what counts as usable details is stated once, under a name that says what it means. This rule decides whether a booking error stops collection, so it must be easy to review. What is forwarded, thrown and logged must stay exactly as it is.

`emit` handles two very different cases in one straight run of code. A success only has to reach the downstream collector, while an error has to be screened first. The present code does not separate them. It stores `isError`, then derives `networkError`, `httpError` and `errorBody` as nullable values that are all null for a success, and computes the screening flag for every value. Only the condition `isError && errorRequestResponseIsFound` keeps a success from being thrown as an error.

The flag is the most misleading part. `errorRequestResponseIsFound` is true when `errorBody` is null, and also when the errors list, the status and the exception are all missing or empty. So it is true when nothing has been found, and it is true for every success as well. A maintainer who trusts the name and drops the `isError` half of the condition would make every successful response throw. The comment above the flag explains the real meaning, but the name still contradicts it at the point of use.

A success shows the cost. Under the present lines `isError` is false, `errorBody` is null and `errorRequestResponseIsFound` is true. The throw is skipped only because of `isError`, `errorCode` comes out null, and the value finally reaches `collector.emit(value)`. Under the new lines the check `response !is Response.Error` holds at once, so the same value is forwarded and `emit` returns before any error property is read. The downstream collector receives the same object once in both versions.

I choose an early return rather than wrapping the error handling in an `if` block. After the return, the compiler smart-casts `response` to `Response.Error`, so `response.networkError` and `response.exception` can be read directly. The second type check around the exception, with its `else` branch that yields null, then has no purpose. The fallback also becomes plain: the response's own exception is thrown, or a new `RemoteRequestException` if that is null. An `if` block would give the same cast, but it would indent the whole screening one level deeper for no gain.

The rule about details moves into a private extension on `CupErrorResponse` named `hasUsableDetails`. I state it positively: the body has details if its errors list is not empty, or its status is not blank, or its exception is not null. This is the exact negation of the present conjunction, so no body changes sides. `isNullOrEmpty` and `isNullOrBlank` treat null as the present checks do. I keep the function in this class and do not put it on the DTO, because what counts as usable is a decision of this screening, and other users of `CupErrorResponse` may well judge it differently.

A null body needs separate care. An error that is not an `HttpError` leaves `errorBody` null, and today that counts as having no details, so it throws. The new condition is `errorBody == null || !errorBody.hasUsableDetails()`, which keeps this case explicit in `emit`. It also lets the compiler treat `errorBody` as non-null afterwards, so the first error's code can be read without a safe call on the body itself.

Two error bodies confirm the equivalence. With an empty errors list, the status " " and no exception, all three present checks are true, so the response's exception or the fallback is thrown. In the new lines `hasUsableDetails` returns false and the same throw follows. With an empty errors list and the status "KO", the present flag is false and the value passes. In the new lines the status alone makes `hasUsableDetails` return true. No code is logged in either version, because there is no first error, and the value is forwarded.

For callers nothing changes. `SiteAvailabilityMapFlow` passes `SiteAvailabilityMapCollector(collector)` to `collect`, and both the constructor and the signature of `emit` stay as they are. The cast of `value` to `Response` also stays where it is, so a value of another type fails as before. The class comment does need attention, because it says that the error body is pulled out for each value, which is no longer true for a success.

A test should pin the behaviour down with a recording collector. It should cover a success, an error that is not an `HttpError`, and a body without any details. It should also cover three bodies that each carry exactly one kind of detail, since those would expose a mistake in negating the rule. For the throwing cases it should check both that the response's own exception is used when present and that `RemoteRequestException` appears when it is null, with nothing forwarded.

@@ -1,9 +1,9 @@
 /*
  * Wraps a downstream FlowCollector and screens site-availability responses before passing them on.
- * For each value it pulls out the HTTP error body, if there is one, and decides whether that body
- * holds any information. An error with no usable details stops collection by throwing. Successes
- * and errors that do carry details go on to the downstream collector unchanged. No state is kept
- * between emits.
+ * A success goes straight on to the downstream collector. For an error it pulls out the HTTP error
+ * body, if there is one, and decides whether that body holds any information. An error with no
+ * usable details stops collection by throwing, and one that does carry details goes on unchanged.
+ * No state is kept between emits.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.specialistic.services
 
@@ -22,12 +22,13 @@
     override suspend fun emit(value: T) {
         val response = value as Response<ResponseAvailableSlotsDTO, CupErrorResponse>
 
-        val isError = response is Response.Error
-        val networkError = if (response is Response.Error) {
-            response.networkError
-        } else {
-            null
+        // Only errors are screened
+        if (response !is Response.Error) {
+            collector.emit(value)
+            return
         }
+
+        val networkError = response.networkError
         val httpError = if (networkError is NetworkError.HttpError) {
             networkError
         } else {
@@ -35,33 +36,14 @@
         }
         val errorBody = httpError?.data
 
-        // True when the error carries no usable details (no errors, status or exception in the body)
-        val errorRequestResponseIsFound = if (errorBody == null) {
-            true
-        } else {
-            val errors = errorBody.errors
-            val isErrorsNullOrEmptyList = errors == null || errors.isEmpty()
-            val isStatusNullOrEmpty = errorBody.status?.isNullOrBlank() ?: true
-            val isExceptionNull = errorBody.exception == null
-
-            isErrorsNullOrEmptyList && isStatusNullOrEmpty && isExceptionNull
-        }
-
         // For example, a Response.Error whose HttpError body has an empty errors list, a blank
         // status and no exception throws here. So does an error that is not an HttpError at all.
         // The response's own exception is thrown, or a new RemoteRequestException if it has none.
-        if (isError && errorRequestResponseIsFound) {
-            val exception = if (response is Response.Error) {
-                response.exception
-            } else {
-                null
-            } ?: RemoteRequestException()
-            throw exception
+        if (errorBody == null || !errorBody.hasUsableDetails()) {
+            throw response.exception ?: RemoteRequestException()
         }
 
-        val errors = errorBody?.errors
-        val firstError = errors?.firstOrNull()
-        val errorCode = firstError?.code
+        val errorCode = errorBody.errors?.firstOrNull()?.code
 
         // Only the first error's code is logged, and the value is still forwarded below.
         if (errorCode != null) {
@@ -71,4 +53,9 @@
 
         collector.emit(value)
     }
+
+    // True when the body holds at least one error, a non-blank status or an exception
+    private fun CupErrorResponse.hasUsableDetails(): Boolean {
+        return !errors.isNullOrEmpty() || !status.isNullOrBlank() || exception != null
+    }
 }
